Tapping Home in the public-area bottom bar does nothing when the configuration cannot be fetched, and it waits for that fetch otherwise, although the configuration never affects Home. Home should open straight away, whatever state the configuration is in. If a Login tap is still waiting for the configuration, the newer tap should win, so that the user is not pulled off the tab they chose last. The China check on Login must stay.

In onBottomBarItemClick, every click runs configurationUseCase.launch(Input()).first() before the route is looked at. The result only matters when isChina is true and the route is PUBLICLOGIN, and every other combination ends in Effect.OnTabClick(route). Home therefore depends on a value that it never uses. If the fetch throws, the catch block logs the error and no effect is emitted, so the Home tap is lost. If the fetch is slow, Home is slow too.

The remedy is to settle Home before the try block: any route other than PUBLICLOGIN emits OnTabClick at once and leaves the coroutine. I could instead emit OnTabClick from the catch block, but Home would still wait for the fetch, and Login would need separate treatment there. For Login, a failed fetch should keep emitting nothing, because without the configuration the code cannot tell whether the China acceptance check applies. The valueOf call stays inside the launched coroutine, so a bad url fails the way it does now.

Making Home immediate makes an ordering problem worse. A user may tap Login, see nothing happen yet, and tap Home. Home would now open first, and the Login click would then finish and move the user to Login or launch ChinaPrivacyActivity. To prevent that, I keep the Job of the latest click and cancel it when a new click arrives. Cancelling a finished job has no effect, so completed clicks are untouched. One visible consequence is that two quick Login taps now produce a single outcome, from the second tap, if the first is still waiting. The existing catch takes Throwable, so it would also log each cancellation as an error. CancellationException therefore has to be rethrown ahead of it.

Take a click whose item.url is "PUBLICHOME" while the use case throws an IOException. Today the exception is logged and no effect is emitted. With the new code, OnTabClick(PUBLICHOME) is emitted and the use case is not called at all. For "PUBLICLOGIN" with isChina set to true, both versions go through handleNavigationIfIsChina, and with isChina null or false both emit OnTabClick(PUBLICLOGIN). The condition inside the try block no longer needs to test the route, since only Login reaches it.

The comment at the top of the file says that the configuration is fetched on a tab click, which would no longer hold for Home, so it has to be reworded. PublicSpaceActivity branches on both PUBLICHOME and PUBLICLOGIN, and neither the enum nor the effect types change. Tests should pin down that Home emits its effect when the use case fails and never invokes it, and that a failing fetch on Login still emits nothing. They should also cover a Login click suspended on the configuration and followed by Home, which must yield only the Home effect and no error log.

@@ -2,7 +2,8 @@
  * Holds the state and navigation logic for a public-area screen with a two-tab bottom bar (Home
  * and Login). Events come in through handleEvent and go out as State updates or as one-shot
  * Effects. The bar options stay null until OnStart builds them. On a tab click, the item's url is
- * parsed back into a route and the configuration is fetched. Only the Login route is intercepted
+ * parsed back into a route. Home opens at once, while Login first fetches the configuration, and a
+ * newer click replaces one that is still waiting for it. Only the Login route is intercepted
  * when that configuration reports China, and there two DataStore acceptance flags decide between a
  * plain tab switch and launching ChinaPrivacyActivity.
  */
@@ -26,6 +27,8 @@
 import com.quaravo.mlbutiland.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -125,27 +128,40 @@
         }
     }
 
+    // The latest bottom bar click; a Login click may still be waiting for the configuration.
+    private var bottomBarClickJob: Job? = null
+
     /**
      * Maneja el click en bottom bar items
      */
     private fun onBottomBarItemClick(item: MenuItemBo) {
-        viewModelScope.launch {
+        // The newest click wins, so a slow Login click cannot override a later one.
+        bottomBarClickJob?.cancel()
+        bottomBarClickJob = viewModelScope.launch {
             // item.url must be an exact enum name, as built in bottomBarOptions; valueOf throws
             // for anything else.
             val route = PublicBottomBarItem.PublicBottomBarRoute.valueOf(item.url)
+
+            // Only Login depends on the configuration; Home always navigates directly.
+            if (route != PublicBottomBarItem.PublicBottomBarRoute.PUBLICLOGIN) {
+                setEffect { Effect.OnTabClick(route) }
+                return@launch
+            }
 
             try {
                 // Only the first configuration emission is used for this click.
                 val configurationResponse = configurationUseCase.launch(Input()).first()
                 val isChina = configurationResponse.configuration.isChina
-                
-                // isChina is nullable, and null counts as not China. Home always navigates
-                // directly.
-                if (isChina == true && route == PublicBottomBarItem.PublicBottomBarRoute.PUBLICLOGIN) {
+
+                // isChina is nullable, and null counts as not China.
+                if (isChina == true) {
                     handleNavigationIfIsChina(route)
                 } else {
                     setEffect { Effect.OnTabClick(route) }
                 }
+            } catch (cancellation: CancellationException) {
+                // Being replaced by a newer click is not an error.
+                throw cancellation
             } catch (throwable: Throwable) {
                 // Any failure while fetching the configuration or reading the flags is only
                 // logged, so that click emits no effect.
